When the cover letter editor opens with arguments that lack some letter parts, each missing part shows up as the word "null" in its input field. The user then has to delete it by hand, or it may be saved as part of the letter. A missing key or back argument is handled the same way: it is stored and passed on as the text "null" instead of staying empty. Missing arguments should leave their fields blank and their values empty, which already happens when no arguments are supplied at all.

The fragment reads nine values from its arguments in onViewCreated. Seven are letter parts: letterName, letterDesignation, letterAddress, letterNumber, letterEmail, letterBody and letterFooter. The other two are key and back. Each read is wrapped in String.valueOf(args.getString(...)). Bundle.getString returns null for a name that is not there, and String.valueOf turns that null into the four-character string "null". The comment above those reads says so openly: a missing letter part shows that word rather than an empty field. That is a description of the bug, not a design choice. An editable form that greets the user with "null" in the footer or email box is simply wrong.

The same pattern affects the two non-display values, and less visibly. When key is absent, the field becomes "null" rather than staying at its initial empty string. onBackPressed then puts that "null" under "value" in the bundle for the LetterFragment it opens in EditData mode. backTarget behaves the same way. From what I know of the program, ActionClickListener copies fragment.key into "value" and fragment.backTarget into "back" on the bundles it builds, so the literal "null" travels on to further screens too. The javadoc on key states that it stays empty when no arguments were supplied, and that is true. It says nothing about arguments that are present but lack the key, which is exactly the case that produces "null".

Take a concrete case. The arguments hold letterName "Dear hiring team" and every other part except letterFooter, and they carry no key. Today the header field shows "Dear hiring team", the footer field shows "null", key becomes "null", and leaving the screen sends value "null" with key "EditData". With the fix, the header is unchanged, the footer field is empty, key stays "", and leaving sends value "" with key "EditData". When no arguments are supplied at all, nothing changes. The args != null branch is skipped, the fields stay as inflated, and key and backTarget keep their empty initial values.

The cleanest fix uses the two-argument Bundle.getString(name, defaultValue) with "" as the default. Bundle already provides it, so no new dependency is needed. It returns the default when the name is absent or mapped to null. It also returns the default when the value has a different type, which today would also end up as "null". I will route all nine reads through one small private static helper, argumentText(Bundle, String). That keeps the nine lines as short and uniform as they are now, and it gives one obvious place that defines what "missing" means. The helper also checks the result for null before returning it. The platform implementation never returns null when a non-null default is given, but the check keeps the helper's contract plain without depending on that detail.

I considered another approach: keep String.valueOf and compare the result against "null" afterwards. It is worse. It would also wipe out a real argument whose text happens to be "null", and it leaves the root cause in place. Checking args.containsKey before each read would work too, but it needs twice the lookups and still does not cover a key that is present with a null value. The defaulted getString covers both cases in one call.

I also thought about pushing the default into the setText calls, so that the Editable is built from "" when the string is "null". That would fix the fields but not key and backTarget, and those values matter beyond this screen. Fixing the values where they are read from the arguments fixes everything downstream at once. The seven setText lines can stay exactly as they are, because Editable.Factory.newEditable accepts an empty string without trouble.

Some comments become false or incomplete once the fix is in, so they need mending. The comment above the reads must now say that a missing or null part reads as empty, so the field starts blank. The javadoc on key should cover arguments that are present but lack a key. backTarget gets a short javadoc saying it is empty when the back argument is missing. The comment in onBackPressed about the value entry should say it may be empty. The class header describes how the fields are filled, so it gets one clause saying a missing part leaves its field empty.

There is a behaviour difference that callers will notice. LetterFragment, opened in EditData mode, now receives "" rather than "null" under "value" when this screen was opened without a key. It probably uses that value to find the letter being edited. Neither "" nor "null" is likely to match a stored letter, but that still has to be checked, in case something downstream treats an empty value differently from a non-empty unknown one. The same goes for whatever reads the "back" entry that ActionClickListener forwards. If that code compares it against known targets, an empty string should be no worse than "null", but the comparison should be confirmed.

Nothing else in onViewCreated changes. The language lookup in ResumePreference still decides whether backIconView is mirrored. The listeners on backIconView and coverLetterIconView are still created with the codes 8 and 9 and the same objects. The order of the reads and setText calls stays the same, so the fields are filled in the same sequence as before.

A test should open the fragment with arguments that contain only some letter parts and check that every missing part's input field holds an empty string, not "null". It should also check that the present parts come through unchanged. A second case should supply arguments without key or back and assert that key and backTarget are empty afterwards. Triggering onBackPressed in that case should produce a LetterFragment whose arguments hold value "" and key "EditData". A third case should supply no arguments at all and confirm that the fields stay blank and that key and backTarget are still "", as before.

One more edge case is worth pinning down: an argument stored under the right name with a non-String type. Bundle.getString logs a type warning and returns the default. The field then shows empty, where today it shows "null", and the test can assert exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable cover letter form. onCreateView inflates the data-bound layout and keeps the
  * binding, and onViewCreated, which runs after it, fills seven input fields from the fragment
- * arguments and wires the back and cover letter icons. The arguments also carry a key that is kept
+ * arguments, leaving a field empty when its part is missing, and wires the back and cover letter
+ * icons. The arguments also carry a key that is kept
  * in a field and sent on when the user leaves. Leaving through onBackPressed replaces the activity
  * content with a new LetterFragment in edit mode that carries that key.
  */
@@ -29,10 +30,13 @@
      */
     public FragmentCoverLetterBinding binding;
     /**
-     * Starts empty and stays empty when no arguments were supplied, in which case onBackPressed
-     * sends an empty value on.
+     * Starts empty and stays empty when no arguments were supplied or when the arguments carry no
+     * key, in which case onBackPressed sends an empty value on.
      */
     public String key = "";
+    /**
+     * Read from the back argument; stays empty when that argument is missing.
+     */
     public String backTarget = "";
 
     @Override
@@ -62,17 +66,17 @@
         if (binding != null) {
             Bundle args = getArguments();
             if (args != null) {
-                // getString yields null for an absent key, and String.valueOf turns that into the
-                // text null, so a missing letter part shows that word rather than an empty field.
-                String letterHeader = String.valueOf(args.getString("letterName"));
-                String letterDesignation = String.valueOf(args.getString("letterDesignation"));
-                String letterAddress = String.valueOf(args.getString("letterAddress"));
-                String letterNumber = String.valueOf(args.getString("letterNumber"));
-                String letterEmail = String.valueOf(args.getString("letterEmail"));
-                String letterBody = String.valueOf(args.getString("letterBody"));
-                String letterFooter = String.valueOf(args.getString("letterFooter"));
-                key = String.valueOf(args.getString("key"));
-                backTarget = String.valueOf(args.getString("back"));
+                // A missing or null letter part reads as an empty string, so the matching field
+                // starts blank instead of showing the word null. The same holds for key and back.
+                String letterHeader = argumentText(args, "letterName");
+                String letterDesignation = argumentText(args, "letterDesignation");
+                String letterAddress = argumentText(args, "letterAddress");
+                String letterNumber = argumentText(args, "letterNumber");
+                String letterEmail = argumentText(args, "letterEmail");
+                String letterBody = argumentText(args, "letterBody");
+                String letterFooter = argumentText(args, "letterFooter");
+                key = argumentText(args, "key");
+                backTarget = argumentText(args, "back");
                 binding.headerInput.setText(Editable.Factory.getInstance().newEditable(letterHeader));
                 binding.designationInput.setText(Editable.Factory.getInstance().newEditable(letterDesignation));
                 binding.addressInput.setText(Editable.Factory.getInstance().newEditable(letterAddress));
@@ -92,8 +96,8 @@
 
     @Override
     public void onBackPressed() {
-        // Bundle for the next screen: value carries the key received in the arguments, and key is
-        // fixed to EditData.
+        // Bundle for the next screen: value carries the key received in the arguments, which is
+        // empty when none was received, and key is fixed to EditData.
         Bundle editData = new Bundle();
         editData.putString("value", key);
         editData.putString("key", "EditData");
@@ -116,4 +120,14 @@
         }
 
     }
+
+    /**
+     * Returns the text stored under the given argument name, or an empty string when the name is
+     * absent, maps to null or holds a value of another type, so a missing part never becomes the
+     * word null.
+     */
+    private static String argumentText(Bundle args, String name) {
+        String value = args.getString(name, "");
+        return value != null ? value : "";
+    }
 }
